The tests for leaving the properties window cover only two situations: OK with one device change pending, and Cancel followed by closing when nothing was ever applied. Nothing checks that OK with nothing pending leaves the state file untouched, or that OK writes every kind of pending change (a device switched off, time sync) and not only one device switched on. Nothing checks that Cancel or closing keep what an earlier Apply wrote. The check that an action ended the program with status 0 is also repeated by hand. These cases should be covered, with one shared way to check an exit.

The exit tests work through the security manager installed in trapExit. Its checkExit records the status in exitStatus and throws a SecurityException. okAppliesThenExits clicks device 1, then runs assertThrows on frame.jbOk::doClick, checks exitStatus is 0, and checks that the file now contains device.1.connected=yes. cancelAndClosingExitWithoutApplying makes two pending changes and clicks Cancel with the same pair of assertions. It then sets exitStatus back to null by hand, with a comment that explains why, sends a WINDOW_CLOSING event, repeats the pair, and compares the file with HOST.

That pair of assertions appears three times, and the manual reset once. Each new exit case would copy it again, and forgetting the reset would let a later check pass on an earlier exit. start clears exitStatus, but only once per test. I want one static helper that clears exitStatus, runs the action through assertThrows(SecurityException.class, ...) and asserts the status is 0. It takes the same functional type that assertThrows takes, org.junit.function.ThrowingRunnable, so that type needs an import. The existing calls already hand assertThrows a method reference and a lambda, so both fit the helper unchanged.

I prefer a helper to a rule or a custom matcher. The only state involved is the static exitStatus field the file already uses, and the helper keeps each call site to one readable line. I also considered moving the reset into the security manager's checkExit, but that would not help, because the reset has to happen before the action, not when the exit is seen.

The existing tests switch to the helper without losing anything. okAppliesThenExits still requires the SecurityException and status 0, and still checks the file afterwards. The cancel test still proves that Cancel exited and that closing exited on its own. The "Cleared so ..." comment moves into the helper's documentation, because the clearing now happens there on every call. The final assertEquals(HOST, state()) stays.

Now the gaps. First, OK with nothing pending. devicesTabAppliesOnlyChangedDevices already shows that Apply with no change leaves the file byte for byte as HOST. Since OK applies and then exits, a new test can start with HOST, confirm jbApply is disabled, exit through OK, and compare the file with HOST. Under the present tests, an OK that rewrote the file on the way out, for example reformatting it, would go unnoticed. The new test catches that.

Second, OK with several kinds of change. okAppliesThenExits only shows one no-to-yes device flip, and only through contains. The new test clicks device 1 (off to on), device 0 (on to off) and the time sync box (off to on), then exits through OK. It compares the whole file with HOST after three targeted replacements. Take HOST as input: device.0.connected=yes must become device.0.connected=no, device.1.connected=no must become yes, and timesync=off must become timesync=on. Device 3 must stay connected=no.

Comparing the whole file also pins down that nothing else moved. The replacements are chained in an order that cannot collide. The device 0 replacement produces "device.0.connected=no", and the next one looks only for "device.1.connected=no", so it cannot touch device 0.

Writing "no" for an unchecked device and "on" for a checked time sync is not shown anywhere in the file yet. Apply writes connected=yes for a checked device, and timesync=off when the box is cleared. So I expect the opposite values to be written the same way. The new test would expose it if that were not so.

Third, Cancel after Apply. Today cancelAndClosingExitWithoutApplying only proves that pending changes are dropped when nothing was applied before. If Cancel restored the state the window started with, that test would still pass. So the new test clicks device 1 and presses Apply. It confirms the file now equals HOST with device 1 connected=yes, makes time sync pending, and confirms Apply is enabled again. Then it exits through Cancel and checks the file still equals that applied text. With HOST the expected file is HOST.replace("device.1.connected=no", "device.1.connected=yes"), with timesync=off untouched.

Fourth, the same for closing the window, with a different starting point so it is not a copy. The test starts from timesync=on, unchecks time sync and applies, which makes the file equal HOST, just as otherTabAppliesTimeSync shows. It then clicks device 3 so a change is pending, and closes through the WINDOW_CLOSING event. The file must still equal HOST: the applied time sync stays off and device 3 stays connected=no.

Some edge cases remain. The window refreshes from the file while a test runs, as refreshShowsHostChangesUnlessAChangeIsPending shows. These tests never edit the file behind the frame, so a refresh only rereads what the frame itself wrote. The stop method disposes the frame and help dialog after a SecurityException, as it already does after the existing exit tests. The lambdas read this.frame when they run, and start has set it by then. None of the new tests mount a tmpfs, so mounts stays empty for them.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Runs the properties window as VMWTools starts it, against the host stand-in library and a
@@ -118,6 +119,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs an action that must end the program. exitStatus is cleared first, so the check proves
+	 * that this action itself called exit, and with status 0.
+	 */
+	static void assertExitsNormally(ThrowingRunnable action) {
+		exitStatus = null;
+		assertThrows(SecurityException.class, action);
+		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+
 	@Test
 	public void startShowsTitleTabsAndButtons() throws Exception {
 		start(HOST);
@@ -206,27 +217,72 @@
 	}
 
 	@Test
+	public void okWithNothingChangedExitsLeavingFileAlone() throws Exception {
+		start(HOST);
+		assertFalse(frame.jbApply.isEnabled());
+		assertExitsNormally(frame.jbOk::doClick);
+		// With no change pending, OK leaves the file byte for byte as it was.
+		assertEquals(HOST, state());
+	}
+
+	@Test
 	public void okAppliesThenExits() throws Exception {
 		start(HOST);
 		frame.jcbDevices[1].doClick();
-		assertThrows(SecurityException.class, frame.jbOk::doClick);
-		assertEquals(Integer.valueOf(0), exitStatus);
+		assertExitsNormally(frame.jbOk::doClick);
 		// The change is in the file, so OK applied before it exited.
 		assertTrue(state().contains("device.1.connected=yes"));
 	}
 
 	@Test
+	public void okAppliesEveryPendingChange() throws Exception {
+		start(HOST);
+		frame.jcbDevices[1].doClick();
+		frame.jcbDevices[0].doClick();
+		frame.jcbTimeSync.doClick();
+		assertExitsNormally(frame.jbOk::doClick);
+		// Device 1 on, device 0 off and time sync on all reach the file; device 3, left alone,
+		// stays as it was.
+		assertEquals(HOST.replace("device.0.connected=yes", "device.0.connected=no")
+				.replace("device.1.connected=no", "device.1.connected=yes")
+				.replace("timesync=off", "timesync=on"), state());
+	}
+
+	@Test
 	public void cancelAndClosingExitWithoutApplying() throws Exception {
 		start(HOST);
 		frame.jcbDevices[1].doClick();
 		frame.jcbTimeSync.doClick();
-		assertThrows(SecurityException.class, frame.jbCancel::doClick);
-		assertEquals(Integer.valueOf(0), exitStatus);
-		// Cleared so the next assertion proves that closing the window itself called exit.
-		exitStatus = null;
-		assertThrows(SecurityException.class,
-				() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(Integer.valueOf(0), exitStatus);
+		assertExitsNormally(frame.jbCancel::doClick);
+		// The helper clears exitStatus again, so this proves that closing the window itself
+		// called exit.
+		assertExitsNormally(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(HOST, state());
+	}
+
+	@Test
+	public void cancelKeepsWhatApplyAlreadyWrote() throws Exception {
+		start(HOST);
+		frame.jcbDevices[1].doClick();
+		frame.jbApply.doClick();
+		String applied = HOST.replace("device.1.connected=no", "device.1.connected=yes");
+		assertEquals(applied, state());
+		// Pending after Apply: Cancel must drop it without undoing what Apply wrote.
+		frame.jcbTimeSync.doClick();
+		assertTrue(frame.jbApply.isEnabled());
+		assertExitsNormally(frame.jbCancel::doClick);
+		assertEquals(applied, state());
+	}
+
+	@Test
+	public void closingKeepsWhatApplyAlreadyWrote() throws Exception {
+		start(HOST.replace("timesync=off", "timesync=on"));
+		frame.jcbTimeSync.doClick();
+		frame.jbApply.doClick();
+		assertEquals(HOST, state());
+		// Pending after Apply: closing must drop it and keep time sync off as applied.
+		frame.jcbDevices[3].doClick();
+		assertExitsNormally(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(HOST, state());
 	}
 
